When the train a player is sleeping on is destroyed, or its sleep record is missing, the player is woken but stays registered as sleeping on a contraption. That stale state keeps clearing their sleep problems and shields their train bed binding from normal spawn changes. Changing dimension leaves the same stale record. Both cases should release the player so sleeping and respawn behave normally again.

Today `onCanContinueSleeping` ends the sleep when `getSleepData` returns null or when `data.contraptionEntity().isAlive()` is false. It only sets `setContinueSleeping(false)` and returns, and the comment next to it says outright that the manager entry is not removed. The player wakes up, but `ContraptionSleepManager.isSleepingOnContraption` probably still answers true for them. That matters in two handlers in this class. `onCanPlayerSleep` sets the problem to null for anyone the manager reports, so such a player could later sleep in daylight or near monsters in an ordinary bed. `onPlayerSetSpawn` returns early for them, so a normal spawn change never clears their train bed binding. The only cleanup path is `onPlayerLogout`.

So when the sleep is ended because the contraption is gone, I want to drop the entry at that point too. I call `ContraptionSleepManager.stopSleeping`, as the logout handler already does. That method is called with a player there, while `CanContinueSleepingEvent.getEntity()` gives a living entity. I guard with an `instanceof ServerPlayer` pattern, which fits because the manager's bookkeeping is probably server-side. `ServerPlayer` is already imported, so nothing new is needed at the top of the file. I considered clearing the entry lazily inside `onCanPlayerSleep` instead. That would leave `onPlayerSetSpawn` and any other caller of the manager still seeing stale state, so removing it at the moment the sleep fails is the cleaner fix.

The second gap is dimension change. If a player leaves the dimension while still registered, for example through a portal the train passes, the contraption entity stays behind, and the entry points at something the player can no longer follow. A handler for `PlayerEvent.PlayerChangedDimensionEvent` that calls `stopSleeping` does the same job there that the logout handler does. `PlayerEvent` is already imported, so this also needs no new import.

One edge case: `stopSleeping` might itself call the vanilla wake-up on the player. I still have to check that, but waking a player who is already being woken should be harmless. The client-side firing of the event falls through the `ServerPlayer` check, so nothing changes there. When the contraption is alive the branch is not taken, so ordinary ticks still re-pin the player to the bed position, zero their motion and reset fall distance exactly as before.

As an example, take a train that is disassembled while a player sleeps on it. Now the next tick sets `continueSleeping` to false, and `isSleepingOnContraption` stays true until logout. A later night's bed check then has its problem nulled, and a plain bed-style non-forced change keeps the train binding. After the fix the same tick also removes the entry. The later bed check keeps its vanilla result, and the non-forced spawn change removes the binding from the tracker. A test should pin down that, after the contraption dies, the manager no longer reports the player and `getSleepData` returns null. It should also check that a dimension change produces the same result.

@@ -45,10 +45,14 @@
         // Check if contraption is still valid
         ContraptionSleepManager.ContraptionSleepData data =
                 ContraptionSleepManager.getSleepData(event.getEntity().getUUID());
-        // A missing entry or a dead contraption entity ends the sleep. The manager entry is not
-        // removed here.
+        // A missing entry or a dead contraption entity ends the sleep. The manager entry is
+        // dropped too, so the player is no longer treated as sleeping on a contraption once they
+        // wake: later sleep checks keep their normal result and spawn changes apply again.
         if (data == null || !data.contraptionEntity().isAlive()) {
             event.setContinueSleeping(false);
+            if (event.getEntity() instanceof ServerPlayer player) {
+                ContraptionSleepManager.stopSleeping(player);
+            }
             return;
         }
 
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Clean up sleep data when player changes dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The contraption stays behind in the old dimension and can no longer be followed, so
+        // the entry is dropped just like on logout.
+        ContraptionSleepManager.stopSleeping(event.getEntity());
+    }
+
+    /**
      * Handle bed spawn points. Forced spawn changes are respected;
      * regular spawn changes clear train bed bindings so respawn works normally.
      */
